The print button content always draws its spinner, print icon and label in the same orange, whatever state the button is in. When printing is unavailable, for example with no printer connected, the button still looks ready to press. Callers need a way to show the content greyed out. Existing callers that pass only the enlarged and sending flags must keep the orange look.

The class captures two booleans, `$enlarged` and `$sending`. In `invoke` it emits a row holding either a circular progress indicator or the print icon, followed by a text label. All three children get their colour from the same literal call, `b2.z_2.color(4294935808L)`, which stands three times in the body. Nothing lets a caller change that tint. A disabled print button therefore looks the same as an active one. The `sending` flag only swaps the spinner for the icon and "打印" for "发送中". It says nothing about whether the button can be used.

I want an opt-in third state. I will add a `$disabled` field next to the other two and a three-argument constructor that sets all of them. The current two-argument constructor stays, so no caller has to change, and it delegates with `false`. Inside `invoke` I will pick the colour value once, a grey `4289967027L` (0xFFB3B3B3) when disabled and the existing `4294935808L` otherwise. Then I will pass that single value to `b2.z_2.color` for the spinner, the icon and the label. Folding the three repeated literals into one local also makes sure the three children cannot drift apart in colour later.

I thought about letting callers pass any colour instead of a flag. The file's job is one fixed piece of print-button content with fixed sizes chosen by `$enlarged`, and a boolean matches that style better than an open colour parameter. I also considered hiding the icon when disabled. That would change the layout and the replace-group structure keyed on `sending`. A colour change leaves the layout and groups exactly as they are.

Edge cases: `$disabled` and `$sending` can both be true. The spinner and the "发送中" label then simply draw in grey. The text, sizes, `heightIn` minimum and the spinner stroke of 1.5 stay as they are in every combination. The skip check uses only the `changed` bits the caller passes, so whoever builds this lambda probably has to treat the new flag as part of its captured state when deciding to recompose. I still need to check that at the call sites that opt in. The comment on the label says it uses the same colour as the icon. That remains true, and I will extend it to mention the grey tint.

For example, `new PrintStatusContent(false, false)` today yields a 17-sized print icon and the "打印" label at 12sp, both coloured from 4294935808L. After the change it gives exactly the same output. `new PrintStatusContent(true, true, true)` yields the spinner and "发送中" at 14sp with line height 20, both coloured from 4289967027L. A test should assert that the two-argument constructor leaves `$disabled` false. It should also check that the colour passed to all three children is the same value in each state.

@@ -34,10 +34,18 @@
 public final class PrintStatusContent implements Function2 {
     public final boolean $enlarged;
     public final boolean $sending;
+    public final boolean $disabled;
 
     public PrintStatusContent(boolean enlarged, boolean sending) {
+        this(enlarged, sending, false);
+    }
+
+    // $disabled greys the spinner, the icon and the label out, for a print button that cannot be
+    // pressed right now; the two-argument form keeps the usual orange tint.
+    public PrintStatusContent(boolean enlarged, boolean sending, boolean disabled) {
         this.$enlarged = enlarged;
         this.$sending = sending;
+        this.$disabled = disabled;
     }
 
     @Override // b9.Function2
@@ -73,21 +81,24 @@
             ComposeUpdaters.init(composer, u2.g_2.NODE_CHECK);
             ComposeUpdaters.set(u2.g_2.SET_MODIFIER, composer, modifier2ChainValue);
             boolean sending = this.$sending;
+            // One tint for every child: grey when $disabled, the usual orange otherwise.
+            long tint = this.$disabled ? 4289967027L : 4294935808L;
             // The two branches use different replace-group keys, so toggling $sending swaps the
             // spinner and the icon rather than reusing one slot for both.
             if (sending) {
                 composer.startReplaceGroup(843617009);
-                ProgressIndicators.circular(SizeModifiers.size(modifier, 17), b2.z_2.color(4294935808L), (float) 1.5d, 0L, 0, 0.0f, composer, 438, 56);
+                ProgressIndicators.circular(SizeModifiers.size(modifier, 17), b2.z_2.color(tint), (float) 1.5d, 0L, 0, 0.0f, composer, 438, 56);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(843620788);
-                IconKt.Icon(ComposerLocal.printIcon(), null, SizeModifiers.size(modifier, enlarged ? 21 : 17), b2.z_2.color(4294935808L), composer, 3120, 0);
+                IconKt.Icon(ComposerLocal.printIcon(), null, SizeModifiers.size(modifier, enlarged ? 21 : 17), b2.z_2.color(tint), composer, 3120, 0);
                 composer.end(false);
             }
             String label = sending ? "发送中" : "打印";
             // The label reads "sending" or "print". Its font size of 14 or 12 and its line height
-            // of 20 or 16 follow $enlarged, and it uses the same colour as the icon.
-            TextBlock.Text(label, null, b2.z_2.color(4294935808L), null, r3.s_2.sp(enlarged ? 14 : 12), j3.s_2.medium, null, 0L, null, r3.s_2.sp(enlarged ? 20 : 16), 0, false, 1, 0, null, composer, 1573248, 24576, 243626);
+            // of 20 or 16 follow $enlarged, and it uses the same colour as the icon, including the
+            // grey tint when $disabled.
+            TextBlock.Text(label, null, b2.z_2.color(tint), null, r3.s_2.sp(enlarged ? 14 : 12), j3.s_2.medium, null, 0L, null, r3.s_2.sp(enlarged ? 20 : 16), 0, false, 1, 0, null, composer, 1573248, 24576, 243626);
             // Closes the node opened by startReusableNode.
             composer.end(true);
         } else {
